The cloud download list shows each row's state, but the screen that hosts it has no way to learn how the batch as a whole is going. It cannot show "3 of 5 done, 1 failed" or react once everything has finished, short of re-walking the adapter's items and repeating the adapter's own rules for what counts as downloaded. The adapter should be able to tell an interested screen the number of finished, failed and total rows whenever the rows change. The counts must match what the rows display. Screens that don't care must keep working unchanged.

Right now the adapter registers a `DownloadListener` in its constructor. Each `onUpdate` is posted to the main thread, where it copies byte counts, speed, status and progress into the matching item from `downloadMap` and calls `notifyDataSetChanged`. `setNewData` hands the list to the base adapter and indexes the items by URL. `convert` then decides per row what to draw. If `isDownloaded` finds a stored record for `planId` and the URL, the row is "downloaded" whatever its status. Otherwise status 1 is downloaded, status 2 is failed, status 0 is a progress row with an empty label, and anything else is "downloading". None of that knowledge leaves the adapter. The activity only creates it, sets the plan, feeds it data, redraws and unregisters. It has no hook for batch-level progress.

The need is an optional callback carrying three numbers: finished, failed and total. It fires whenever the set of rows or their states change. I want the adapter to compute these numbers rather than the activity, because the rule that a stored record overrides the item's status lives in `convert` and `isDownloaded`. If the activity counted `getStatus() == 1` on its own, a row that already had a record from an earlier run would show green but count as unfinished.

The counting follows `convert`'s branch order exactly. If `isDownloaded(url)` is true or the status is 1, the row is finished. Otherwise, if the status is 2, it is failed. Everything else is still in progress and counts only toward the total. Checking status 1 directly matters for timing. `convert` only saves the record when the row actually binds, and `notifyDataSetChanged` schedules that binding later. So at the moment I count, the record for a freshly finished item may not exist yet, but its status already says 1.

There are two natural moments to report. The first is inside the posted runnable, right after `notifyDataSetChanged`, so a summary follows every update that changed an item. Updates whose URL is missing from `downloadMap` are still dropped without redrawing, and they produce no summary either, since nothing changed. The second is the end of `setNewData`, after the map is rebuilt, so the host gets an initial count as soon as it supplies the list. I considered reporting from `convert`, since it already sees every row. But it only runs for visible rows and may run many times per redraw, so it cannot produce a whole-list total.

The callback is a small nested interface with a public field and a setter. That matches how `downloadListener` and `planId` are already exposed. The counting method returns at once when no listener is set, so a host that never sets one pays nothing extra and sees exactly today's behaviour. The calls the activity makes now, the constructor with null, `setPlanId`, `setNewData`, `notifyDataSetChanged` and `unregisterListener`, keep their signatures and effects.

For edge cases, an empty or null list reports 0, 0, 0. I guard it with `ListUtils.isNotEmpty`, as `setNewData` already does. Duplicate URLs still map to one entry in `downloadMap`, but the summary walks `getData()`, so both rows count. That agrees with the two rows on screen. The counting calls `isDownloaded` once per item on the main thread, the same repository lookup `convert` already makes per bound row, so the cost stays in line for lists of this size. Changing `planId` after data is set does not fire a summary on its own. The activity sets the plan before the data, so the first summary already uses the right plan.

Take three items with no stored records: A with status 1, B with status 2, C with status 0 and progress 40. Today, `setNewData` draws a green row, a red row and a progress row, and nothing outside learns the totals. With the change, the listener receives finished 1, failed 1, total 3. When an update for C arrives with status 1, the row turns green as before, and the listener then receives finished 3, failed 0, total 3, because B's row saved a record when it was drawn. The host can now treat finished plus failed equal to total as the batch being over.

A test should pin down a few things. A stored record for a URL whose item is still status 0 counts as finished. Status 2 without a record counts as failed. An update for an unknown URL triggers no callback. No listener means no repository lookups from the counting path.

@@ -62,6 +62,7 @@
                         existing.setProgress(info.getProgress());
                         // 刷新界面
                         notifyDataSetChanged();
+                        dispatchSummary();
                     }
                 }
             });
@@ -72,6 +73,17 @@
      * saved records use it.
      */
     public int planId;
+    /**
+     * Optional. Told how many rows are finished, failed and present each time the rows change.
+     */
+    public OnDownloadSummaryListener summaryListener;
+
+    /**
+     * Receives counts that follow the same rules convert uses to draw each row.
+     */
+    public interface OnDownloadSummaryListener {
+        void onSummaryChanged(int finished, int failed, int total);
+    }
 
     public CloudDownloadAdapter(@Nullable List<DownloadNotice> data) {
         super(R.layout.cloud_resource_download_item, data);
@@ -158,6 +170,35 @@
         this.planId = planId;
     }
 
+    public void setOnDownloadSummaryListener(OnDownloadSummaryListener listener) {
+        this.summaryListener = listener;
+    }
+
+    /**
+     * Counts rows the way convert shows them: a stored record or status 1 counts as finished,
+     * otherwise status 2 counts as failed. Does nothing while no listener is set.
+     */
+    public void dispatchSummary() {
+        if (summaryListener == null) {
+            return;
+        }
+        int finished = 0;
+        int failed = 0;
+        int total = 0;
+        List<DownloadNotice> list = getData();
+        if (ListUtils.isNotEmpty(list)) {
+            total = list.size();
+            for (DownloadNotice item : list) {
+                if (isDownloaded(item.getUrl()) || item.getStatus() == 1) {
+                    finished++;
+                } else if (item.getStatus() == 2) {
+                    failed++;
+                }
+            }
+        }
+        summaryListener.onSummaryChanged(finished, failed, total);
+    }
+
     public void unregisterListener() {
         DownloadManager.getInstance().unregisterListener(downloadListener);
     }
@@ -174,5 +215,7 @@
                 downloadMap.put(item.getUrl(), item);
             }
         }
+        // Reports the counts for the new rows right away.
+        dispatchSummary();
     }
 }
